The add-device picker for scenes can list the same device more than once. If several follow-device modules of the shown family share the same first device, each gets its own row. Selecting more than one of those rows returns the same device id to the scene several times. The picker should offer each device only once and still leave out devices already in the scene.

Today `updateModuleInfos` walks the family's module infos and looks at every module whose `getFollowDev()` is 1. It takes the did of that module's first device and drops the module only when `isSavedToDeviceList(did)` reports the id as already in the scene. Nothing compares the candidate against the rows built earlier in the same loop. So when two such modules probably point at one physical device, both pass the filter and both land in `list`. The save handler turns every flagged row into a `SceneDeviceInfo` carrying that did. If the user ticks both rows, the scene receives two entries for one device. The rows look like separate choices but stand for the same target, so even the display is misleading.

The natural fix lives in the loop that builds the rows. I keep a small list of the dids that already have a row and skip a module whose did is in it. I record the did right before the row is built. The first module in family order wins and supplies the row name, and later modules with the same first device are silently left out. I considered deduplicating in `saveSelectDeviceInfo` instead. That would leave duplicate rows on screen and would pick arbitrarily between two ticked rows with different names, so filtering at build time is cleaner. I also considered folding the new check into `isSavedToDeviceList`, but that method answers a different question: whether the caller has already put the id in the scene. Its comment and the comment on `mDidList` both describe that meaning, so I leave it alone.

`List.contains` compares with `equals`, the same test `isSavedToDeviceList` uses, so both filters agree on what counts as the same id. A null did is also handled consistently. The order of rows is unchanged apart from the removed duplicates. `mModList` is still cleared and refilled, so the adapter keeps its list object. The class header comment promises one row for each qualifying module, which stops being true. I rewrite it to say one row per device id and to say that the first module wins. The inline loop comment gets a sentence explaining the extra check.

Here is an example. Modules A and B both have followDev 1 and first device "d1", module C has first device "d2", and the caller passes ["d2"] as `SELECTDEVICE`. The present code builds rows A and B, both with did "d1", and ticking both returns two `SceneDeviceInfo` objects with did "d1". After the change only row A is built, and ticking it returns one entry for "d1". With modules A ("d1") and C ("d2") and an empty `SELECTDEVICE` list, both versions build two rows, so the normal case is unaffected.

A test should give the picker a shown family with two follow-device modules sharing a first did. It should assert that the adapter holds a single row with the first module's name. It should also check that an id listed in `SELECTDEVICE` is still excluded and that the no-device text appears when the only remaining rows were duplicates of an already selected device.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick devices to add to a scene and returns them to the caller. On creation it
  * reads the ids already in the scene from the "SELECTDEVICE" extra. It then builds one unselected
- * row for each module of the shown family that has getFollowDev() == 1 and whose first device id
- * is not among those ids, and shows a no-device text when no row is left. Tapping a row toggles
- * its flag. Save turns every flagged row into a SceneDeviceInfo and returns the list under
- * "SceneAddInfos" with RESULT_OK.
+ * row for each device id taken from the first device of a module of the shown family that has
+ * getFollowDev() == 1, leaving out ids that are among those already in the scene; when several
+ * such modules share a first device id, only the first of them in family order gets a row. It
+ * shows a no-device text when no row is left. Tapping a row toggles its flag. Save turns every
+ * flagged row into a SceneDeviceInfo and returns the list under "SceneAddInfos" with RESULT_OK.
  */
 package cn.com.talbevel.bldna.activity.scenes;
 
@@ -121,12 +122,17 @@
 		BLFamilyAllInfo blFamilyAllInfo = BLFamilyManager.getInstance().getShowFamily();
 		if (blFamilyAllInfo != null) {
 			List<ScenesFamilyModuleInfo> list = new ArrayList<ScenesFamilyModuleInfo>();
+			// Device ids that already have a row, so a device shared by several modules is
+			// offered only once.
+			List<String> offeredDids = new ArrayList<String>();
 			for (BLFamilyModuleInfo tModuleinfo : blFamilyAllInfo.getModuleInfos()) {
 				// Only modules with getFollowDev() == 1 are offered, and the first entry of
-				// getModuleDevs() supplies the device id for both filtering and the row.
+				// getModuleDevs() supplies the device id for both filtering and the row. The first
+				// module with a given id wins; later modules with the same id are skipped.
 				if(tModuleinfo.getFollowDev() == 1){
 					String did = tModuleinfo.getModuleDevs().get(0).getDid();
-					if (!isSavedToDeviceList(did)) {
+					if (!isSavedToDeviceList(did) && !offeredDids.contains(did)) {
+						offeredDids.add(did);
 						ScenesFamilyModuleInfo scenesFamilyModuleInfo = new ScenesFamilyModuleInfo();
 						scenesFamilyModuleInfo.setSelect(false);
 						scenesFamilyModuleInfo.setName(tModuleinfo.getName());
